The lock's extended state cannot distinguish a value the lock never reported from a real 0 or false. The integer settings and boolean flags start at 0 and false, and a value that was never set reads the same as one that was. So a payload without the open state reads as "closed", and one without the armed state reads as "disarmed". For a door lock this is misleading.

Callers need a way to ask whether each integer setting and flag was actually reported. The existing getters must keep returning exactly what they return today.

The class is a plain holder for the lock host's extended attributes. It has four string fields (model, powertype, sn, version) and five integer settings (modesecurity, pushstate, temporarykey, voicelanguage, voicestyle). It also has four boolean flags: openstate, stopbolt, temporarykeyexist and armstatus. The integer and boolean fields are declared as primitives, so they begin at 0 and false. The header comment says so directly: a new object reports every flag as false.

That is where the weakness lies. The strings already distinguish "never set" from a real value, because they start at null. The integers and booleans cannot. If the object is filled from a device payload that leaves out, say, openstate, then isOpenstate() returns false. That is exactly what it returns when the lock really reports false. The same holds for armstatus and stopbolt, and for the integer settings where 0 may well be a meaningful mode or language.

I know that LockInfo copies these values into its common settings object and branches on ext.isOpenstate(). Any screen built on it therefore shows a lock that never reported its state as a closed lock. Nothing in the current lines lets a caller detect that case. Once the primitive field exists, the information is gone.

I do not want to change the getters' return types or their values. LockInfo passes getVoicelanguage(), getVoicestyle(), getModesecurity(), getPushstate() and getTemporarykey() straight into int setters. It passes isArmstatus(), isStopbolt() and isTemporarykeyexist() into boolean setters. Boxed return types would compile in most of those places but would risk unboxing a null. So the getters keep their primitive signatures and keep answering 0 and false when nothing was set. The missing information comes back through a separate query per field.

The way to keep that information is to store the integer settings as Integer and the flags as Boolean. Each field then stays null until a value arrives. Every getter maps null to the old default: the int getters become "null ? 0 : value" and the boolean ones become "value != null && value". I add a has-method for each of the nine fields that returns whether the field is non-null.

The setters keep their primitive parameters and need no change. Assigning an int or a boolean to the boxed field autoboxes it. So setOpenstate(false) now leaves a non-null false behind, and hasOpenstate() then answers true.

There is an alternative the class itself suggests: keep the primitives and add a parallel "was set" boolean for every field, flipped in each setter. That doubles the field count. It also only works when the setters are called. If the payload is probably bound to the fields by a reflection-based JSON library, the setters may never run. A missing key would then leave the flag false even though the value is just as absent. Boxed fields carry the "absent" state in the field itself, so they behave the same whichever way the object is populated.

With such a library, a key that is absent or explicitly null probably leaves the boxed field at null. A present key sets a real Boolean or Integer. I still have to check which binding the callers actually use, but either route ends in the same null-or-value state.

A few edge cases matter. A caller that never uses the new queries sees no difference at all. A fresh object gives getModesecurity() 0 and isOpenstate() false, exactly as before. The difference appears only in the new queries: on a fresh object, hasModesecurity() and hasOpenstate() are false.

A concrete case: a payload that carries openstate false but omits voicestyle. Under the present lines, isOpenstate() is false and getVoicestyle() is 0, and nothing more can be learned. Under the new lines, those two calls return the same false and 0. hasOpenstate() is true and hasVoicestyle() is false, so a caller can show "unknown" for the voice style instead of pretending style 0 was chosen.

A second case is calling setVoicestyle(0) by hand. getVoicestyle() still returns 0, and hasVoicestyle() now returns true, because the 0 was reported rather than defaulted.

The pairing of temporarykey and temporarykeyexist stays as it is. The comment on getTemporarykey still holds: setting one does not touch the other, and each has its own independent has-method. I leave the strings alone, since null already serves as their "not reported" marker. Boolean and Integer are both Serializable, so the class's Serializable contract still holds. The header comment has to change, because it states that ints start at 0 and booleans at false. After the change, that describes what the getters report, not what the fields hold. I rewrite it to say the getters still report 0 and false and that the has-methods tell those defaults apart from reported values. I also put a short comment above the field block explaining why the integer and boolean fields are boxed and stay null until set. Without it, a later maintainer might turn them back into primitives.

A test should pin down four things. First, on a new object every int getter returns 0, every boolean getter returns false, and every has-method returns false. Second, after setting each field to 0 or false, the getters return the same 0 or false while the matching has-method turns true. Third, setting one field does not make any other field's has-method true, in particular temporarykey and temporarykeyexist. Fourth, if the project deserializes this class from JSON, the test should check that a payload missing openstate yields hasOpenstate() false and isOpenstate() false. A payload carrying "openstate": false should yield hasOpenstate() true and isOpenstate() false.

@@ -1,7 +1,9 @@
 /*
  * Holds the extended state of the lock host as strings, integer settings and boolean flags, with
- * no checks or derived values. Strings start at null, ints at 0 and booleans at false until set,
- * so a new object reports every flag as false.
+ * no checks or derived values. Every value starts unset. Unset strings read as null; unset
+ * integer settings and flags still read as 0 and false through their getters, so a new object
+ * reports every flag as false. The matching has methods tell such an unset value apart from a
+ * reported 0 or false.
  */
 package lib.zte.homecare.entity.DevData.LockOCF;
 
@@ -22,7 +24,7 @@
      * integer settings.
      */
     public int getModesecurity() {
-        return modesecurity;
+        return modesecurity == null ? 0 : modesecurity;
     }
 
     public String getPowertype() {
@@ -30,7 +32,7 @@
     }
 
     public int getPushstate() {
-        return pushstate;
+        return pushstate == null ? 0 : pushstate;
     }
 
     public String getSn() {
@@ -42,7 +44,7 @@
      * other.
      */
     public int getTemporarykey() {
-        return temporarykey;
+        return temporarykey == null ? 0 : temporarykey;
     }
 
     public String getVersion() {
@@ -50,27 +52,27 @@
     }
 
     public int getVoicelanguage() {
-        return voicelanguage;
+        return voicelanguage == null ? 0 : voicelanguage;
     }
 
     public int getVoicestyle() {
-        return voicestyle;
+        return voicestyle == null ? 0 : voicestyle;
     }
 
     public boolean isArmstatus() {
-        return armstatus;
+        return armstatus != null && armstatus;
     }
 
     public boolean isOpenstate() {
-        return openstate;
+        return openstate != null && openstate;
     }
 
     public boolean isStopbolt() {
-        return stopbolt;
+        return stopbolt != null && stopbolt;
     }
 
     public boolean isTemporarykeyexist() {
-        return temporarykeyexist;
+        return temporarykeyexist != null && temporarykeyexist;
     }
 
     public void setArmstatus(boolean armstatus) {
@@ -125,21 +127,65 @@
         this.voicestyle = voicestyle;
     }
 
-    private int modesecurity;
-    private boolean openstate;
+    /**
+     * Whether a security mode was set, as opposed to getModesecurity reporting the default 0.
+     */
+    public boolean hasModesecurity() {
+        return modesecurity != null;
+    }
+
+    public boolean hasPushstate() {
+        return pushstate != null;
+    }
+
+    public boolean hasTemporarykey() {
+        return temporarykey != null;
+    }
+
+    public boolean hasVoicelanguage() {
+        return voicelanguage != null;
+    }
+
+    public boolean hasVoicestyle() {
+        return voicestyle != null;
+    }
+
+    /**
+     * Whether the armed state was set, as opposed to isArmstatus reporting the default false.
+     */
+    public boolean hasArmstatus() {
+        return armstatus != null;
+    }
+
+    public boolean hasOpenstate() {
+        return openstate != null;
+    }
+
+    public boolean hasStopbolt() {
+        return stopbolt != null;
+    }
+
+    public boolean hasTemporarykeyexist() {
+        return temporarykeyexist != null;
+    }
+
+    // Integer settings and flags stay null until a value is set, so a value the lock never
+    // reported can be told apart from a reported 0 or false.
+    private Integer modesecurity;
+    private Boolean openstate;
     private String powertype;
-    private int pushstate;
+    private Integer pushstate;
     private String sn;
-    private boolean stopbolt;
-    private int temporarykey;
-    private boolean temporarykeyexist;
+    private Boolean stopbolt;
+    private Integer temporarykey;
+    private Boolean temporarykeyexist;
 
     /**
      * Separate from the software version in DeviceInfo; nothing here ties the two together.
      */
     private String version;
-    private int voicelanguage;
+    private Integer voicelanguage;
 
-    private int voicestyle;
-    private boolean armstatus;//门锁设防
+    private Integer voicestyle;
+    private Boolean armstatus;//门锁设防
 }
